The security finish page keeps its knowledge of each recommended check in separate places. One lists the ids and whether they are due; another decides what a tap opens, by comparing display names of tools in Chinese. Nothing ties the two together, so a check added to the first, or a tool name reworded elsewhere, leaves a card that does nothing when tapped. Make it impossible for the page to recommend a check that it cannot open, and stop it from depending on tool names. The recommended checks, their order, the card texts and the screens they open must stay as they are.

The page deals with the same four checks twice. In recommendItems a linked map pairs the ids 107, 101, 102 and 108 with the matching AppPrefs calls, and the order of that map is the order in which checks are offered. In onItemClick a when expression chooses the activity for a tapped item. It does not use the id directly: it hands the title and functionId to RecmedItemBuilder, casts the resulting action to ToolAction, and compares its tool string with four Chinese names.

The weakness is that the two lists agree only by convention. The key in one is a number and the key in the other is a piece of text produced by another class, so neither the compiler nor a reader of one list learns anything about the other. The else branch of the when makes a mismatch silent: it returns, nothing starts, and the page does not even close. If the builder answers with some other kind of action, the cast throws instead. Either way the user has been offered a card that leads nowhere.

Let me take a concrete case. Suppose someone adds 106 to the map with a due condition of its own and forgets the when. Under the present lines an item with functionId 106 is built as soon as it is due and shown if it is among the first two, with a title and a button like the others, and a tap on it ends in the else branch or in the failing cast. The same happens without any change to this page if the string for 101 is reworded where the builder takes it from: the branch for "账号检测" no longer matches and the account detection card goes dead.

What I want is one description per check that holds its id, the activity it opens and the question of whether it is due. A private enum nested in the activity fits this well. The constructor demands all three values, so an entry without a target does not compile, and the declaration order can serve as the offering order that the linked map expresses today. I call it SecurityCheck and declare the entries as 107, 101, 102, 108, exactly in the order of the map.

The code suggests a smaller alternative: keep the map and switch the when over to ids. That would remove the dependence on names, but there would still be two lists, and the when would still need an else that swallows a forgotten id. Another option is to keep asking RecmedItemBuilder and to drop items whose tool is not known before they are shown. That hides the dead card, yet a reworded name would then make a check vanish from the page with no sign, which is hardly better than a card that does nothing.

The due state must not become a plain Boolean in the enum. Enum entries are created once per process, so a stored value would freeze the answer from the first finish page and later pages would recommend from stale data. I therefore hold it as a function, and each entry wraps its AppPrefs call in a lambda. It is called when recommendItems runs, the same moment at which the map asks today.

There is one small difference in evaluation. The map calls all four AppPrefs methods before filtering, including the one for the page's own tool. The new filter tests the id first and skips the due question for the own tool. By their names these methods are probably pure reads of stored times, so nothing should hang on the extra call, but it is worth a quick look at AppPrefs to confirm that none of them writes anything.

With real values the outcome is the same. VirusKillOverallActivity starts this page with 107. If all four checks are due, the present lines drop 107 and yield items for 101, 102 and 108 in that order, and the new filter over the enum yields the same three. BatteryOptimizeFragment starts it with 109, which is none of the four ids, so with everything due both versions give 107, 101, 102, 108. If nothing is due, both give an empty list. The texts, the icon and the button of each item are built from the same resources as before.

For the tap, an item with functionId 101 goes today through the builder to a tool name, and from there to AccountDetectionActivity. The new onItemClick looks up 101 in the enum and finds that activity directly. The "type" extra still carries 101 and the page still finishes afterwards. I take the pairing of ids and activities from the meaning of the AppPrefs calls and the tool names, which line up one to one. The builder probably maps the ids just that way, and that mapping should be checked once for all four before this goes in.

An id that belongs to no entry still has to be handled, because onItemClick is a public static method that ItemClickDispatcher calls with whatever item it carries. The lookup returns null in that case and the method returns without starting or closing anything, like the else branch. The one case that differs is an action that is not a ToolAction: the cast would throw there, and now the tap is simply ignored. Items made by recommendItems cannot reach that path any more, since their ids come from the enum itself.

A few things follow along. The imports of ToolAction and RecmedItemBuilder have no further use in onItemClick, and the enum needs Activity for the type of its targets. The bare 107 in the choice of the result title can refer to the entry, so the number stands only once in code. The comment about the WiFi check explains its absence through RecmedItemBuilder, which would be misleading once the builder is out of the picture, so it moves to the enum and says that the page has no screen for it to open. The signatures of the companion methods stay, so the callers compile as they are.

A test should pin down the pairing above all: for each of the four ids, onItemClick starts the expected activity with that id as "type" and finishes the page. A second one should start the page with 107 and everything due, and expect cards for 101 and 102 in that order. A third should change a due answer between two pages in one process and expect the second page to follow it, which guards against someone turning the function into a stored value later. Last, an item with an unknown id such as 105 should neither start an activity nor close the page.

@@ -1,5 +1,6 @@
 package com.solroto.clean.ui.securityfinish
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -8,7 +9,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.bridedex.AppPrefs
-import app.bridedex.ToolAction
 import app.bridge.AppContextHolder
 import cn.opip.tool.R
 import com.solroto.clean.ui.accountdetection.AccountDetectionActivity
@@ -16,7 +16,6 @@
 import com.solroto.clean.ui.toolbox.PayEnvironmentActivity
 import com.solroto.clean.ui.viruskilloverall.VirusKillOverallActivity
 import com.solroto.clean.widget.FinishCardView
-import ui.recommend.RecmedItemBuilder
 import ui.recommend.RecmedItemModel
 import ui.target.CleanUtils
 import util.AppUtils
@@ -32,6 +31,46 @@
  */
 class NewCleanSecurityFinishPlusActivity : AppCompatActivity() {
 
+    /**
+     * The security checks this page can recommend, in the order in which it offers them. An entry
+     * holds all the page needs to know about its check, so none can get a card without a screen to
+     * open. The WiFi check (105) is not among them: the page has no screen of it to open.
+     */
+    private enum class SecurityCheck(
+        /** The tool's id, as in the "type" extra. */
+        val id: Int,
+        /** The screen that a tap on the card opens. */
+        val target: Class<out Activity>,
+        /** Whether the last run is long enough ago; a function, as the answer changes with time. */
+        val isDue: () -> Boolean
+    ) {
+        VIRUS_KILL_OVERALL(
+            107,
+            VirusKillOverallActivity::class.java,
+            { AppPrefs.isKillVirusOverallDue() }
+        ),
+        ACCOUNT_DETECTION(
+            101,
+            AccountDetectionActivity::class.java,
+            { AppPrefs.isAccountDetectionDue() }
+        ),
+        PAY_ENVIRONMENT(
+            102,
+            PayEnvironmentActivity::class.java,
+            { AppPrefs.isPayDetectionDue() }
+        ),
+        CAMERA_SCAN(
+            108,
+            CameraScanActivity::class.java,
+            { AppPrefs.isCameraScanDetectionDue() }
+        );
+
+        companion object {
+            /** The check with this id, or null if the page does not recommend that tool. */
+            fun ofId(id: Int): SecurityCheck? = values().firstOrNull { it.id == id }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_clean_security_finish_plus)
@@ -39,7 +78,7 @@
         findViewById<TextView>(R.id.left_title).text = CleanUtils.getToolName(this, type)
         findViewById<View>(R.id.iv_back).setOnClickListener(ActivityClickListener(this, 10))
         // The overall kill stores how many files it went through; the other checks only say safe.
-        findViewById<TextView>(R.id.function_title).text = if (type == 107) {
+        findViewById<TextView>(R.id.function_title).text = if (type == SecurityCheck.VIRUS_KILL_OVERALL.id) {
             val num = AppUtils.getNamedPrefs(AppContextHolder.getContext(), "key_caches_files")
                 .getInt("all_virus_kill_num", 0)
             getString(R.string.security_finish_scanned, num)
@@ -65,21 +104,15 @@
     }
 
     /**
-     * The security checks whose last run is long enough ago, in this order, leaving out the page's
-     * own tool. The WiFi check is not among them: RecmedItemBuilder gives its id (105) no tool.
+     * The security checks whose last run is long enough ago, in the order of SecurityCheck, leaving
+     * out the page's own tool.
      */
     private fun recommendItems(type: Int): List<RecmedItemModel> {
-        val due = linkedMapOf(
-            107 to AppPrefs.isKillVirusOverallDue(),
-            101 to AppPrefs.isAccountDetectionDue(),
-            102 to AppPrefs.isPayDetectionDue(),
-            108 to AppPrefs.isCameraScanDetectionDue()
-        )
-        return due.filter { it.key != type && it.value }.keys.map { id ->
-            val title = CleanUtils.getToolName(this, id)
+        return SecurityCheck.values().filter { it.id != type && it.isDue() }.map { check ->
+            val title = CleanUtils.getToolName(this, check.id)
             RecmedItemModel(
                 title, SpannableString(title), SpannableString(getString(R.string.security_recommend_tip)),
-                R.drawable.security_recommend_icon, getString(R.string.security_recommend_button), id
+                R.drawable.security_recommend_icon, getString(R.string.security_recommend_button), check.id
             )
         }
     }
@@ -103,18 +136,13 @@
         }
 
         /**
-         * A recommended check: starts the tool of its RecmedItemBuilder action and closes this page.
+         * A recommended check: opens the screen of its SecurityCheck and closes this page. An item
+         * whose id belongs to no SecurityCheck does nothing.
          */
         @JvmStatic
         fun onItemClick(activity: NewCleanSecurityFinishPlusActivity, item: RecmedItemModel, view: View) {
-            val target = when ((RecmedItemBuilder(item.title, item.functionId).item as ToolAction).tool) {
-                "账号检测" -> AccountDetectionActivity::class.java
-                "支付环境检测" -> PayEnvironmentActivity::class.java
-                "全盘杀毒" -> VirusKillOverallActivity::class.java
-                "摄像头检测" -> CameraScanActivity::class.java
-                else -> return
-            }
-            activity.startActivity(Intent(activity, target).putExtra("type", item.functionId))
+            val check = SecurityCheck.ofId(item.functionId) ?: return
+            activity.startActivity(Intent(activity, check.target).putExtra("type", check.id))
             activity.finish()
         }
     }
